A tap on the opposite-sex button always goes through: the screen cannot hold it back, for instance while it is busy speeding up a match. Let a screen optionally consume such taps before the choice changes or the listener hears of it. Screens that don't ask for this must see no difference.

The click handler on oppositeSexText calls selectOppositeSex() and then listener.onOppositeSexChosen(targetSex) with no condition in front. The widget already has a speedUpCallback of type Transformer, set through setSpeedUpCallBackVal, but this handler never consults it. By the time a screen hears about an opposite-sex tap, the selection call has already run, so the screen could only undo it afterwards.

The obvious shortcut is to consult speedUpCallback here as well. I decide against it: SingleMatchUI already passes a lambda to setSpeedUpCallBackVal, and that lambda was probably written with only the same-sex button in mind. Running it for the other button could swallow taps that work today. A separate optional hook with its own setter leaves that registration alone. I also keep the check in the click handler and out of selectOppositeSex(), because SingleMatchEntryPresenter calls that method directly and a programmatic selection should not be vetoed by a tap hook.

The hook receives the tapped view, and only a Boolean true result consumes the tap. Today, once a listener is attached, a tap on the enabled button runs selectOppositeSex() and reports to the listener. With a hook returning Boolean.TRUE, the handler returns first, so neither call happens and targetSex keeps its value. With a hook returning null, Boolean.FALSE or a string such as "yes", Boolean.TRUE.equals gives false and the tap proceeds as it does now. With no hook set, the null check skips the whole step. The field is read at tap time, so the setter may be called before or after the listener is attached, and passing null removes the hook again.

Tests should pin down that a true result leaves the listener uncalled and getTargetSex() unchanged, that null and false results still produce one onOppositeSexChosen call, and that a callback given only to setSpeedUpCallBackVal is not invoked by an opposite-sex tap. A direct selectOppositeSex() call with a consuming hook in place should still take effect.

@@ -35,6 +35,11 @@
      */
     private int targetSex;
     private Transformer speedUpCallback;
+    /**
+     * Optional hook for taps on the opposite-sex button. It is kept apart from speedUpCallback,
+     * which never sees those taps.
+     */
+    private Transformer oppositeSexCallback;
 
     public SexChooseLayout(Context context) {
         super(context);
@@ -127,6 +132,11 @@
         oppositeSexText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a Boolean true result swallows the tap; anything else lets it go ahead.
+                if (oppositeSexCallback != null
+                        && Boolean.TRUE.equals(oppositeSexCallback.transform(v))) {
+                    return;
+                }
                 selectOppositeSex();
                 listener.onOppositeSexChosen(targetSex);
             }
@@ -142,4 +152,13 @@
     public void setSpeedUpCallBackVal(Transformer callback) {
         speedUpCallback = callback;
     }
+
+    /**
+     * Sets a callback that receives the tapped view and can consume taps on the opposite-sex
+     * button by returning Boolean true. Null removes it. Direct calls to selectOppositeSex are not
+     * affected.
+     */
+    public void setOppositeSexCallback(Transformer callback) {
+        oppositeSexCallback = callback;
+    }
 }
